Link rows keep leftovers from whatever row they showed before. Only some types set the image size and the info text's line limit. So a row that last showed a wide brand profile image, or a three-line expansion item, can show an item of another type with that stale size or limit. Link rows also start loading an image they then hide at once. Each type's row should look the same whether the row is fresh or reused. Rows that never show an image should not request one.

Today bindView does its work in two stages. First it puts a few things into a default state: the scale type goes to CENTER_INSIDE, the info text becomes visible and gets displayString, and the title and description views are hidden. It also starts an image request whenever getImageUrl() is non-null. Then an if/else chain over aboutDisplayItem.type changes the size, scale type and line limit for four types: LINK, LOCAL_LINK, LOCAL_EXPANSION_ITEM and BRAND_PROFILE_LINK.

The trouble is that the defaults are partial. The comment above them says a reused row "starts from the same scale type and text visibility". That is true as far as it goes, but the image's layout size and the info text's max lines are not part of the defaults. Each is set only inside a branch. A type that reaches none of the branches therefore inherits whatever the last bind left behind. That could be another member of AboutDisplayItem.Type, which probably has more than these four, or a null type.

Here is one example. A row is bound for a LOCAL_EXPANSION_ITEM, so the image is sized to brand_icon_size_large and the info text is held to three lines. The same row is then rebound for an item of some other type. Nothing resets max lines, so the text still stops at three lines. Nothing resets the layout params, so the image keeps the large square size. If the row had last shown a BRAND_PROFILE_LINK instead, the image would keep promo_item_image_width by profile_list_image_height. The scale type is reset to CENTER_INSIDE, so that wide box would now hold an uncropped image.

The LINK branch has a second, separate weakness. The chain runs after the image request. So a LINK item with an image URL first calls ImageUtils.createImageRequestCreator(...).into(imageView). Then the branch calls setImageDrawable(null) and hides the view. The request is wasted. It probably still finishes later and writes a bitmap into a view that is GONE. The comment there even admits it hides the image "even when one was just requested".

The cause of both problems is the same. What a type looks like is spread across a default block and a branch, and each branch changes only the parts it cares about. I want each type's whole appearance in one place, and I want bindView to apply all of it every time. My plan is a small private RowStyle holder with these fields: whether the image is shown, the width and height dimension resources (or NO_SIZE), the scale type, the info text's max lines, and whether the title and description views replace the info text. There are four constant instances for the known types and a DEFAULT_STYLE for everything else. A static styleFor picks one with the same == comparisons the chain uses now, so a null type simply falls to the default.

I considered a cheaper fix: add more defaults at the top, such as a max-lines reset and a size reset, and keep the chain. It would close the leak for now. But it keeps the same shape that caused the leak. Anyone who later adds a property in one branch has to remember to add a default too. Declaring each type's style as a complete set of values makes it impossible to forget a field, because the constructor needs all of them. It also lets the image decision use style.showImage before any request is made. That is the only clean way to stop the LINK request from starting in the first place.

Restoring the size is the awkward part. The layout XML gives the image some size, and I do not want to hard-code a guess such as WRAP_CONTENT. Instead, the two-argument setViewSize records the original width and height the first time it changes a view. It stores them as an int pair in a keyed tag, using R.id.image as the key because it is already an id resource in this file. A new restoreViewSize puts that pair back for styles with NO_SIZE. If the tag is missing, the view has never been resized, so it already has its layout size and there is nothing to do. setViewSize keeps its LinearLayout cast, so a non-LinearLayout parent still throws as it does today. I will extend its comment to explain the recorded original.

The line limit needs a "no limit" value for the default style and for brand profiles. I use Integer.MAX_VALUE, which TextView accepts and which matches how it behaves when no limit is set. The brand profile hides the info text anyway, so its value only matters when the row is later rebound. Even then it is overwritten, because every style sets it.

The image logic goes into applyImageStyle. It always sets the scale type from the style. It either sizes the view from the style's dimensions or restores the original size. It starts the request and shows the view only when style.showImage is true and getImageUrl() is non-null. In every other case it clears the drawable and hides the view. The request keeps its existing centerInside() call, so the loaded bitmap is the same as today for every type, including the brand profile's CENTER_CROP view. Clearing the drawable on hide is new for types other than LINK, but the view is GONE, so nothing changes on screen. A request started by an earlier bind might still land in the hidden view, but it stays hidden.

The text logic goes into applyTextStyle. It sets displayString on the info text, applies the style's max lines, and makes the info text visible unless the style uses title and description. It always hides the title and description views first. For the brand profile it shows each one only for a non-empty string, exactly as the current branch does. The description still shows displayString.

Walking the known types through the new code, the visible result matches today's when the row is fresh. A LINK item with an image URL now makes no request, but its image is hidden with no drawable, and the text has one line. That is the same as now, minus the wasted load. A LOCAL_LINK gets the small square icon, CENTER_INSIDE and one line. A LOCAL_EXPANSION_ITEM gets the large square icon and three lines. A BRAND_PROFILE_LINK gets the wide cropped image, hidden info text, and title and description shown where non-empty. A row that was LOCAL_EXPANSION_ITEM and is rebound as another type now gets its layout size back and no line limit, instead of the leftover large square and three lines.

handleOnClick, createView and getClickListenerView stay the same. The handler is still constructed with no arguments, as ComplexPresentationItem does with new LinkViewHandler(). The file header comment describes the old two-stage bind, so it needs new wording. The in-line comments in bindView move into the new helpers in their corrected form.

A test should check each of these. Binding a LINK item that has an image URL must leave the image GONE and must not call ImageUtils for a request. A view bound as LOCAL_EXPANSION_ITEM and then as a type outside the four must end with the original layout width and height and unlimited max lines. A BRAND_PROFILE_LINK bound and then rebound as LOCAL_LINK must show the info text again with one line and must hide title and description. Binding a type with NO_SIZE on a view that was never resized must leave its layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders rows built from an AboutDisplayItem and reacts to taps according to the item's type.
- * bindView first puts every child view into a default state and loads the image when a URL exists.
- * It then adjusts image size, scale and text lines per type, and only the brand profile type uses
- * the separate title and description views. handleOnClick starts a stored intent for local links,
+ * bindView looks up a row style for the item's type and applies all of it on every bind: image
+ * size, scale type and visibility, the info text's line limit, and whether the brand profile's
+ * separate title and description views replace the info text. Types without their own size get
+ * the image's layout size back, and the image is only requested when the row shows it.
+ * handleOnClick starts a stored intent for local links,
  * opens a web page when a URL is set, and otherwise shows a details dialog. The private
  * setViewSize helpers resize the image inside its LinearLayout parent.
  */
@@ -30,6 +32,63 @@
 
 public class LinkViewHandler implements ComplexViewHandler
 {
+    private static final int NO_SIZE = 0;
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Everything bindView sets on a row for one item type. Each style sets every field, so a row
+     * reused from another type keeps nothing of that type's look.
+     */
+    private static final class RowStyle
+    {
+        final boolean showImage;
+        final int imageWidthRes;
+        final int imageHeightRes;
+        final ImageView.ScaleType scaleType;
+        final int infoMaxLines;
+        final boolean useTitleAndDescription;
+
+        RowStyle(final boolean showImage, final int imageWidthRes, final int imageHeightRes, final ImageView.ScaleType scaleType, final int infoMaxLines, final boolean useTitleAndDescription)
+        {
+            this.showImage = showImage;
+            this.imageWidthRes = imageWidthRes;
+            this.imageHeightRes = imageHeightRes;
+            this.scaleType = scaleType;
+            this.infoMaxLines = infoMaxLines;
+            this.useTitleAndDescription = useTitleAndDescription;
+        }
+    }
+
+    // Links show a single line of text and never an image. Local links get a small square icon and
+    // one line; expansion items a large square icon and up to three lines. Brand profiles use a
+    // wide image cropped to fill and the title and description views instead of the info text.
+    private static final RowStyle LINK_STYLE = new RowStyle(false, NO_SIZE, NO_SIZE, ImageView.ScaleType.CENTER_INSIDE, 1, false);
+    private static final RowStyle LOCAL_LINK_STYLE = new RowStyle(true, R.dimen.brand_icon_size_small, R.dimen.brand_icon_size_small, ImageView.ScaleType.CENTER_INSIDE, 1, false);
+    private static final RowStyle LOCAL_EXPANSION_ITEM_STYLE = new RowStyle(true, R.dimen.brand_icon_size_large, R.dimen.brand_icon_size_large, ImageView.ScaleType.CENTER_INSIDE, 3, false);
+    private static final RowStyle BRAND_PROFILE_LINK_STYLE = new RowStyle(true, R.dimen.promo_item_image_width, R.dimen.profile_list_image_height, ImageView.ScaleType.CENTER_CROP, UNLIMITED_LINES, true);
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(true, NO_SIZE, NO_SIZE, ImageView.ScaleType.CENTER_INSIDE, UNLIMITED_LINES, false);
+
+    private static RowStyle styleFor(final AboutDisplayItem.Type type)
+    {
+        if (type == AboutDisplayItem.Type.LINK)
+        {
+            return LINK_STYLE;
+        }
+        else if (type == AboutDisplayItem.Type.LOCAL_LINK)
+        {
+            return LOCAL_LINK_STYLE;
+        }
+        else if (type == AboutDisplayItem.Type.LOCAL_EXPANSION_ITEM)
+        {
+            return LOCAL_EXPANSION_ITEM_STYLE;
+        }
+        else if (type == AboutDisplayItem.Type.BRAND_PROFILE_LINK)
+        {
+            return BRAND_PROFILE_LINK_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
+
     @Override
     public View createView(Activity activity, final ViewGroup parent, final ComplexPresentationItem item, final LayoutInflater inflater, final boolean isEditing, final int defaultButtons, final HashMap<String, Parcelable> listParcelables, final boolean showBackInEditMode)
     {
@@ -40,60 +99,56 @@
     public void bindView(final Activity activity, final ComplexPresentationItem item, final View view, final boolean isEditing, int defaultButtons, final HashMap<String, Parcelable> listParcelables, final boolean showBackInEditMode, final boolean backInEditMode)
     {
         final AboutDisplayItem aboutDisplayItem = (AboutDisplayItem) item.object;
+        final RowStyle style = styleFor(aboutDisplayItem.type);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView infoTextView = (TextView) view.findViewById(R.id.info_text);
         TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.description_text);
 
-        // These defaults are reapplied on every bind, so a row reused from another type starts
-        // from the same scale type and text visibility; the brand profile branch below overrides
-        // them.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        infoTextView.setVisibility(View.VISIBLE);
+        // The whole style is applied on every bind, so a row reused from another type keeps none of
+        // that type's image size, scale type, line limit or text visibility.
+        applyImageStyle(activity, imageView, aboutDisplayItem, style);
+        applyTextStyle(aboutDisplayItem, style, infoTextView, titleTextView, descriptionTextView);
+    }
+
+    private static void applyImageStyle(final Activity activity, final ImageView imageView, final AboutDisplayItem aboutDisplayItem, final RowStyle style)
+    {
+        imageView.setScaleType(style.scaleType);
+        if (style.imageWidthRes != NO_SIZE)
+        {
+            setViewSize(imageView, activity.getResources().getDimensionPixelOffset(style.imageWidthRes), activity.getResources().getDimensionPixelOffset(style.imageHeightRes));
+        }
+        else
+        {
+            restoreViewSize(imageView);
+        }
+
+        // The image is requested only when the row shows it; a style without an image or a null
+        // image URL clears and hides the image view and loads nothing.
+        if (style.showImage && aboutDisplayItem.getImageUrl() != null)
+        {
+            ImageUtils.createImageRequestCreator(activity, aboutDisplayItem, ImageSizeType.fit()).centerInside().into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyTextStyle(final AboutDisplayItem aboutDisplayItem, final RowStyle style, final TextView infoTextView, final TextView titleTextView, final TextView descriptionTextView)
+    {
         infoTextView.setText(aboutDisplayItem.displayString);
+        infoTextView.setMaxLines(style.infoMaxLines);
+        infoTextView.setVisibility(style.useTitleAndDescription ? View.GONE : View.VISIBLE);
         titleTextView.setVisibility(View.GONE);
         descriptionTextView.setVisibility(View.GONE);
-        // A null image URL hides the image view and loads nothing.
-        if (aboutDisplayItem.getImageUrl() != null)
-        {
-            ImageUtils.createImageRequestCreator(activity, aboutDisplayItem, ImageSizeType.fit()).centerInside().into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imageView.setVisibility(View.GONE);
-        }
-
-        // The LINK type hides the image even when one was just requested and clears its drawable,
-        // leaving a single line of text.
-        if (aboutDisplayItem.type == AboutDisplayItem.Type.LINK)
-        {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-            infoTextView.setMaxLines(1);
-        }
-        else if (aboutDisplayItem.type == AboutDisplayItem.Type.LOCAL_LINK)
-        {
-            // Local links get a small square icon and one line of text; expansion items below get
-            // a large square icon and up to three lines.
-            setViewSize(imageView, activity.getResources().getDimensionPixelOffset(R.dimen.brand_icon_size_small));
-            infoTextView.setMaxLines(1);
-        }
-        else if (aboutDisplayItem.type == AboutDisplayItem.Type.LOCAL_EXPANSION_ITEM)
-        {
-            setViewSize(imageView, activity.getResources().getDimensionPixelOffset(R.dimen.brand_icon_size_large));
-            infoTextView.setMaxLines(3);
-        }
-        else if (aboutDisplayItem.type == AboutDisplayItem.Type.BRAND_PROFILE_LINK)
-        {
-            // Brand profiles use a wide image cropped to fill. The info text is replaced by the
-            // title and description views, each shown only for a non-empty string, and the
-            // description shows the same displayString.
-            setViewSize(imageView, activity.getResources().getDimensionPixelOffset(R.dimen.promo_item_image_width), activity.getResources().getDimensionPixelOffset(R.dimen.profile_list_image_height));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            infoTextView.setVisibility(View.GONE);
-
+
+        // The title and description views replace the info text, each shown only for a non-empty
+        // string, and the description shows the same displayString.
+        if (style.useTitleAndDescription)
+        {
             if (StringUtils.isValidNotEmptyString(aboutDisplayItem.displayTitle))
             {
                 titleTextView.setVisibility(View.VISIBLE);
@@ -162,10 +217,29 @@
     private static void setViewSize(final ImageView view, final int width, final int height)
     {
         // The cast requires the image's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException. requestLayout makes the new size take effect.
+        // ClassCastException. The layout's own size is recorded the first time the view is resized
+        // so restoreViewSize can put it back. requestLayout makes the new size take effect.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (view.getTag(R.id.image) == null)
+        {
+            view.setTag(R.id.image, new int[] { params.width, params.height });
+        }
         params.width = width;
         params.height = height;
         view.requestLayout();
     }
+
+    /**
+     * Puts back the size the image had in its layout. A view that was never resized has no recorded
+     * size and already has its layout size, so it is left alone.
+     */
+    private static void restoreViewSize(final ImageView view)
+    {
+        final Object original = view.getTag(R.id.image);
+        if (original instanceof int[])
+        {
+            final int[] size = (int[]) original;
+            setViewSize(view, size[0], size[1]);
+        }
+    }
 }
